The `texts` helper in this test class is shared: the content, favourites and search tests all compare their lists against what it returns. Its rules are only written in its comment, though. Those rules are:

- depth-first order;
- empty texts skipped;
- invisible or gone views hiding their whole subtree;
- adapter items standing in for list rows, and a null adapter adding nothing.

The only test here that runs it uses `containsAll` on the full main screen. That check would pass even if order, hiding or empty-text handling broke. Small, direct cases should pin each rule, so that a change to the helper cannot quietly shift what the other tests compare against.

The helper `texts` takes a view and an output list and walks the tree.

- It returns at once for any view whose visibility is not `View.VISIBLE`.
- It adds the text of a `TextView` only when the text is non-empty.
- For an `AdapterView` it reads the adapter: one `String.valueOf(a.getItem(i))` per item, and nothing when the adapter is null.
- For any other `ViewGroup` it recurses into the children in index order.
- It returns the same list it was given.

It is package-visible and static because other test classes call it. Those callers compare its result with `assertEquals` against exact lists: a single item for the favourites list, three items in a fixed order for the search list. So the order and filtering rules are part of what those tests rely on.

The only place in this class that exercises `texts` is `startListsTheMenu1NamesAndReadsTheSettings`. It collects everything on the decor view of main and checks it with `containsAll` against four menu names. That assertion ignores order, ignores extra entries, and cannot tell whether a hidden view leaked text or an empty string slipped in. If someone reorders the `AdapterView` and `ViewGroup` branches, or drops the visibility check, the start test still passes. The failure would then surface, if at all, as a confusing mismatch in another screen's test.

What I want is a few focused tests that build tiny view trees by hand and assert the exact list. I considered asserting the full ordered list on main's screen instead. But that ties the helper's contract to whatever the layout of main happens to contain, and the screen has many texts I don't control. Hand-built trees make each rule visible in one line of setup and one `assertEquals`.

The views need a context without launching an activity. Robolectric gives the application through `RuntimeEnvironment.getApplication()`, so I import `RuntimeEnvironment` next to the runner. A small private helper returns that context, and another builds a `TextView` with a given text. `LinearLayout` serves as a plain `ViewGroup` and `ListView` as the `AdapterView`. An `ArrayAdapter` over a fixed list, with the platform's `simple_list_item_1` layout, feeds it. These need imports for `Context`, `ArrayAdapter`, `LinearLayout` and `ListView`, plus a static `assertSame` to check that the given list is the one returned.

The first case covers depth-first order and empty text. An outer layout holds "a", then an inner layout with "b" and an empty text view, then "c". Following the lines of `texts`:

- the outer layout is visible but not a `TextView`, so it recurses;
- "a" is added;
- the inner layout recurses, "b" is added, and the empty one fails `length() > 0`;
- then "c" is added.

The result must be exactly "a", "b", "c". A breadth-first walk would give "a", "c", "b", and that ordering is what this case catches.

The second case covers hiding:

- an `INVISIBLE` layout containing "hidden";
- a `GONE` text view "gone";
- a visible "shown".

Both hidden kinds stop at the first check in `texts`, so the subtree under the invisible layout is never visited and the answer is just "shown". Using both `INVISIBLE` and `GONE` matters, because the condition is `!= View.VISIBLE`, not equality with one of them.

The third case covers the `AdapterView` branch and the returned list. A `ListView` with no adapter must yield an empty list, since `getAdapter()` is null and the loop condition stops at once. A `ListView` with an adapter over "x" and "y" has never been laid out, so it has no child rows. The helper still reports the items because it reads the adapter rather than the children. I pass a list that already holds "before", so the result must be "before", "x", "y". That shows the helper appends rather than replaces. I also assert with `assertSame` that the returned list is the one passed in, which the callers depend on when they pass a fresh list inline.

None of this touches `texts` itself or the start test. Its launch, screenshot and `containsAll` check stay as they are, so the callers get exactly what they get today. The header comment says the class checks the menu1 names and settings, and that `texts` is shared. It needs one more sentence saying the helper's rules are pinned by their own cases, or it would undersell what the class now does.

The edge I am unsure of is the adapter constructor. I expect `ArrayAdapter(Context, int, List)` to be available under Robolectric with the platform list layout. Nothing is inflated here because `getItem` never builds a row, so the layout id only has to exist. A new view's visibility defaults to `VISIBLE`, so only the views I change explicitly are hidden.

@@ -1,20 +1,26 @@
 /*
  * Launches main, prints every visible text on its window and saves a screenshot to
  * target/main.png. It then checks the menu1 names and the settings main reads at start. texts is
- * shared with the other tests.
+ * shared with the other tests, so its rules (order, hiding, empty texts, adapter items) are pinned
+ * here by small hand-built view trees.
  */
 package ixrito.kodakan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
@@ -25,6 +31,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
 /** Starts the app as Android does: prints main's screen and writes target/main.png. */
@@ -75,4 +82,52 @@
 		assertNotNull(main._select_f.getObject());
 		assertTrue(main._text_size_large > main._text_size && main._text_size > 0);
 	}
+
+	/** A plain context for building views outside any activity. */
+	private static Context context() {
+		return RuntimeEnvironment.getApplication();
+	}
+
+	private static TextView text(String s) {
+		TextView t = new TextView(context());
+		t.setText(s);
+		return t;
+	}
+
+	@Test
+	public void textsWalksDepthFirstAndSkipsEmptyTexts() {
+		LinearLayout outer = new LinearLayout(context());
+		LinearLayout inner = new LinearLayout(context());
+		outer.addView(text("a"));
+		outer.addView(inner);
+		inner.addView(text("b"));
+		inner.addView(text(""));
+		outer.addView(text("c"));
+		assertEquals(Arrays.asList("a", "b", "c"), texts(outer, new ArrayList<String>()));
+	}
+
+	@Test
+	public void textsSkipsInvisibleAndGoneSubtrees() {
+		LinearLayout outer = new LinearLayout(context());
+		LinearLayout invisible = new LinearLayout(context());
+		invisible.setVisibility(View.INVISIBLE);
+		invisible.addView(text("hidden"));
+		TextView gone = text("gone");
+		gone.setVisibility(View.GONE);
+		outer.addView(invisible);
+		outer.addView(gone);
+		outer.addView(text("shown"));
+		assertEquals(Arrays.asList("shown"), texts(outer, new ArrayList<String>()));
+	}
+
+	@Test
+	public void textsListsAdapterItemsAndAppendsToTheGivenList() {
+		ListView empty = new ListView(context());
+		assertEquals(new ArrayList<String>(), texts(empty, new ArrayList<String>()));
+		ListView list = new ListView(context());
+		list.setAdapter(new ArrayAdapter<String>(context(), android.R.layout.simple_list_item_1, Arrays.asList("x", "y")));
+		List<String> out = new ArrayList<String>(Arrays.asList("before"));
+		assertSame(out, texts(list, out));
+		assertEquals(Arrays.asList("before", "x", "y"), out);
+	}
 }
